Banner show and close reporting goes wrong whenever the native or interstitial view is showing at the wrong moment. If a banner attaches while one of them is up, its show is never reported, even after that ad closes and the banner sits on screen. If a banner whose show was reported is removed while one of them is up, its close is never reported. When it is reported, it goes to whichever banner task was recorded last, not to this banner's own task. Each banner should report its own show once it can be seen and the close of its own task.

Today all of the tracking lives in onAttachedToWindow and onDetachedFromWindow. Each reads TaskPoolManager.isNativeShowing() and TaskPoolManager.isInterstitialShownFlag() at that moment. On attach, if neither flag is set and the first-show flag is true, the banner records mTask as the last shown banner task, clears Constants.bannerClosed and calls TaskUtils.trackSingleTaskShow. On detach, if neither flag is set, it may reset the first-show flag. Then, if the last shown task is not null and the first-show flag was true before that reset, it sets bannerClosed and calls TaskUtils.trackClose on that last shown task.

The comment in the detach path says the guard mirrors the attach path, so that a close is reported only when a show could have been. That is not what it achieves. The two guards are checked at two different moments, and the flags can change in between. The outcome depends on when an interstitial opens or closes, not on what this banner actually reported.

The first example is a banner attached while nothing else is showing, with the first-show flag true. The show is reported and the banner becomes the last shown task. Then an interstitial opens, and while its flag is still set the owner removes the banner. The detach guard fails. No close is reported, and bannerClosed stays false even though the banner is gone. The statistics now hold a show with no matching close.

The second example runs the other way. A banner is attached while an interstitial is up. The attach guard fails and nothing is recorded. When the interstitial finishes, the banner is on screen for as long as the owner keeps it, but no callback runs again, so its show is never reported. When it is later detached with the flags clear, the detach path may still report a close for whatever task some earlier banner left as the last shown task.

The last shown task is shared, so one banner can close the statistics of another. Banner A and banner B can both attach with the first-show flag true, and B's attach overwrites the last shown task. If A is then detached, A reports B's close.

The cause is the same in all three cases. The decision to report a close is built from shared flags read at detach time, instead of from a fact about this instance, namely whether it reported a show and for which task. The attach path is also a single check with no retry. So I want each banner to remember whether it reported a show. The close is then reported exactly when that is true, and for mTask. A show that is blocked by another ad should not be dropped but deferred until the banner's window comes back.

One approach the code itself suggests is to keep the shared last shown task and only relax the detach guard. That still leaves the wrong-task problem and the lost deferred show, so I prefer a per-instance record. I add two fields next to showView. mShowTracked is set only where trackSingleTaskShow is called and cleared when the close is handled. mShowPending is set when a show was blocked by the native or interstitial flag. I still call TaskPoolManager.setBannerLastShowTask and clear Constants.bannerClosed on every reported show. Other parts of the program probably read them, and I do not want to change that contract.

The show logic moves into one private method, trackShowIfAllowed. It returns early for a null mTask or an already-tracked show. If another ad is showing, it marks the show pending and returns. Otherwise it clears pending, reads the first-show flag and, if that is true, records, tracks and sets mShowTracked. The two flag reads and their debug line move into isOtherAdShowing, so the attach path, the detach path and the retry all read the flags the same way. onAttachedToWindow just calls trackShowIfAllowed and then, as before, calls mListener.onShown() and super.

For the retry I override onWindowVisibilityChanged, acting on View.VISIBLE, and onWindowFocusChanged, acting when focus is gained. Both call the super method first and then retry only when a show is pending. An interstitial shown as its own activity hides or takes focus from the banner's window, so its end shows up as one of these two events. A dialog-style overlay probably only takes focus, which is why I listen to both.

A retry that still finds a flag set leaves the show pending. A retry that finds the first-show flag false simply clears pending without tracking, which is the same outcome as an unblocked attach in that state. View already dispatches onWindowVisibilityChanged right after attach, so a blocked attach is retried once at once, harmlessly.

onDetachedFromWindow first clears mShowPending, so a show that never happened cannot be reported for a banner that has left the window. Inside the mTask check it keeps the first-show reset exactly where it was. The reset happens only when no other ad is showing and Constants.resetBannerShowFirst is set, because other banners depend on that flag and I am not asked to change when it resets. The close itself now depends only on mShowTracked. It clears the field, sets Constants.bannerClosed, looks mTask up in TaskCache, and calls TaskUtils.trackClose(mTask) only when the stored task exists and TaskManager says it is not finished. That keeps the existing filter. mListener.onDismissed() and super run afterwards, unchanged, whether or not anything was tracked.

Replaying the first example under the new code: the show is reported and mShowTracked becomes true. Detaching during the interstitial skips the first-show reset, since the flag is set, but still reports A's close and sets bannerClosed to true. In the second example the attach only marks the show pending. When the interstitial ends and the window becomes visible or regains focus with both flags clear and the first-show flag still true, the show is reported for mTask. The later detach reports the matching close. In the two-banner case, detaching A reports A's close, and B's own close follows when B is detached.

The one-argument constructor leaves mTask null. trackShowIfAllowed returns straight away, pending never becomes true, and the detach path skips everything inside its mTask check, so that view still does no tracking and has no listener to forward to, as before. mListener still gets onShown on attach and onDismissed on detach, whatever the checks decide. A deferred show deliberately does not call onShown a second time, so the callback count seen by owners is unchanged. The existing caller that builds the banner with an activity, task, style and callback keeps the same constructor and sees no difference in the public surface.

The class header and the mListener field comment describe the old rule, so both need to say that a blocked show is deferred and that each banner closes its own task. A test should drive attach with the interstitial flag set and check that no show is tracked. It should then clear the flag, fire a window focus or visibility change and check that exactly one show is tracked. It should also detach a tracked banner while the interstitial flag is set and check that the close is still reported and for mTask. Finally, it should detach a banner that never tracked a show and check that no close is reported even when another banner is the last shown task.

@@ -3,9 +3,11 @@
  * task's show and close through TaskUtils. The constructor sizes the layout from the banner style,
  * inflates the WebView layout and starts loading the template, but the inflated view is only
  * attached when the owner calls addBannerView. onAttachedToWindow and onDetachedFromWindow share
- * state with the native and interstitial views through TaskPoolManager flags. The banner is
- * tracked only when neither of those is showing, and the task recorded at attach is the one whose
- * close is reported at detach.
+ * state with the native and interstitial views through TaskPoolManager flags. A show is reported
+ * only when neither of those is showing; if one is showing at attach, the show is kept pending and
+ * retried when the banner's window becomes visible or regains focus. Each banner remembers whether
+ * it reported a show, and at detach it reports the close of its own task exactly when it did,
+ * even if another ad has opened in the meantime.
  */
 package com.galrotix.sdk.task.ui.webview;
 
@@ -41,7 +43,7 @@
     private TaskInfo mTask;
     /**
      * Gets onShown and onDismissed on every attach and detach, whether or not the task checks
-     * pass.
+     * pass. A show that is reported later, after being deferred, does not call onShown again.
      */
     private ActionCallback mListener;
     private final String TAG = "TaskBannerWebView";
@@ -49,6 +51,16 @@
      * Inflated content, kept unattached until addBannerView; it stays null if inflation threw.
      */
     private View showView;
+    /**
+     * True while this banner is attached and has reported the show of mTask; it decides whether
+     * the close of mTask is reported at detach.
+     */
+    private boolean mShowTracked;
+    /**
+     * True while this banner is attached but its show was blocked by the native or interstitial
+     * view; the show is retried from the window visibility and focus callbacks.
+     */
+    private boolean mShowPending;
 
     public TaskBannerWebView(Context context) {
         super(context);
@@ -168,37 +180,73 @@
 
     }
 
+    /**
+     * Reports the show of mTask when neither the native nor the interstitial view is showing and
+     * the first-show flag is set. While one of them is showing, the show is kept pending instead
+     * of being dropped.
+     */
+    private void trackShowIfAllowed() {
+        if (mTask == null || mShowTracked)
+            return;
+        if (isOtherAdShowing()) {
+            mShowPending = true;
+            AdLog.debug("TaskBannerWebView show deferred, taskId:" + mTask.getId());
+            return;
+        }
+        mShowPending = false;
+        boolean isBanner = TaskPoolManager.isBannerFirstShowTask();
+        AdLog.debug("TaskBannerWebView show task banner taskId:"+mTask.getId()+" showFirst:"+isBanner);
+        // mTask is still recorded as the last shown banner task for the rest of the SDK, but the
+        // close at detach relies on mShowTracked, so each banner closes its own task.
+        if (isBanner) {
+            TaskPoolManager.setBannerLastShowTask(mTask);
+            Constants.bannerClosed = false;
+            mShowTracked = true;
+            AdLog.debug("TaskBannerWebView statistical banner show,taskId:" + mTask.getId());
+            TaskUtils.trackSingleTaskShow(mTask, mTask.getEnterType());
+        }
+    }
+
+    private boolean isOtherAdShowing() {
+        boolean isNativeShow = TaskPoolManager.isNativeShowing();
+        boolean isInterstitialShow = TaskPoolManager.isInterstitialShownFlag();
+        AdLog.debug("TaskBannerWebView native is show:"+isNativeShow + " interstitial show:"+isInterstitialShow);
+        return isNativeShow || isInterstitialShow;
+    }
+
+    /**
+     * Retries a show that was blocked at attach; it stays pending if another ad is still showing.
+     */
+    private void retryPendingShow() {
+        if (mShowPending)
+            trackShowIfAllowed();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-
+        // A show still waiting for the other ads to close is dropped once the banner leaves the
+        // window, so it can never be reported for a banner that is gone.
+        mShowPending = false;
         if (mTask != null) {
-            boolean isNativeShow = TaskPoolManager.isNativeShowing();
-            boolean isInterstitialShow = TaskPoolManager.isInterstitialShownFlag();
-            AdLog.debug("TaskBannerWebView native is show:"+isNativeShow + " interstitial show:"+isInterstitialShow);
-            // The guard mirrors onAttachedToWindow, so a close is reported only under the
-            // conditions in which a show could have been.
-            if (!isNativeShow && !isInterstitialShow) {
-                boolean isBanner = TaskPoolManager.isBannerFirstShowTask();
-                // The first-show flag is read before it may be reset, so the decision below uses
-                // the value from before this detach.
-                if (Constants.resetBannerShowFirst)
-                    TaskPoolManager.setBannerFirstShowTask(false);
-                AdLog.debug("TaskBannerWebView remove task banner, showFirst:"+isBanner);
-                // The close is reported for the task that onAttachedToWindow last recorded, not
-                // necessarily for mTask.
-                TaskInfo tempTask = TaskPoolManager.getBannerLastShowTask();
-                if (tempTask != null && isBanner) {
-                    Constants.bannerClosed = true;
-                    TaskInfo taskInfo = TaskCache.getInstance().findStoredTaskById(tempTask.getId());
-                    boolean isComplete = TaskManager.getInstance().isTaskFinished(taskInfo);
-                    // The close is tracked only for tasks still in TaskCache and not yet finished.
-                    if (taskInfo != null && !isComplete) {
-                        AdLog.debug("TaskBannerWebView statistical banner close,taskId:" + taskInfo.getId()+" complete:"+isComplete);
-                        TaskUtils.trackClose(tempTask);
-                    }
+            boolean otherAdShowing = isOtherAdShowing();
+            // The first-show flag is reset only when neither the native nor the interstitial view
+            // is showing.
+            if (!otherAdShowing && Constants.resetBannerShowFirst)
+                TaskPoolManager.setBannerFirstShowTask(false);
+            AdLog.debug("TaskBannerWebView remove task banner, showTracked:" + mShowTracked);
+            // The close is reported whenever this banner reported a show, even if another ad
+            // opened since, and always for the task this banner showed.
+            if (mShowTracked) {
+                mShowTracked = false;
+                Constants.bannerClosed = true;
+                TaskInfo taskInfo = TaskCache.getInstance().findStoredTaskById(mTask.getId());
+                boolean isComplete = TaskManager.getInstance().isTaskFinished(taskInfo);
+                // The close is tracked only for tasks still in TaskCache and not yet finished.
+                if (taskInfo != null && !isComplete) {
+                    AdLog.debug("TaskBannerWebView statistical banner close,taskId:" + taskInfo.getId()+" complete:"+isComplete);
+                    TaskUtils.trackClose(mTask);
                 }
             }
-
         }
         if (mListener != null)
             mListener.onDismissed();
@@ -207,25 +255,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (mTask != null) {
-            boolean isNativeShow = TaskPoolManager.isNativeShowing();
-            boolean isInterstitialShow = TaskPoolManager.isInterstitialShownFlag();
-            AdLog.debug("TaskBannerWebView native is show:"+isNativeShow + " interstitial show:"+isInterstitialShow);
-            if (!isNativeShow && !isInterstitialShow) {
-                boolean isBanner = TaskPoolManager.isBannerFirstShowTask();
-                AdLog.debug("TaskBannerWebView show task banner taskId:"+mTask.getId()+" showFirst:"+isBanner);
-                // Recording mTask as the last shown banner task is what lets onDetachedFromWindow
-                // report its close later.
-                if (isBanner) {
-                    TaskPoolManager.setBannerLastShowTask(mTask);
-                    Constants.bannerClosed = false;
-                    AdLog.debug("TaskBannerWebView statistical banner show,taskId:" + mTask.getId());
-                    TaskUtils.trackSingleTaskShow(mTask, mTask.getEnterType());
-                }
-            }
-        }
+        // The show is reported now if no other ad is showing, or kept pending until a window
+        // callback below finds them closed.
+        trackShowIfAllowed();
         if (mListener != null)
             mListener.onShown();
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            retryPendingShow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            retryPendingShow();
+    }
 }
